Sharing works on only one media item at a time. Someone who wants to pass on several pictures from a post or an album goes through the whole share step once per picture. Make it possible to hand a group of items to a chosen app, or to the chooser, in one go. Pictures that are not cached should be left out and their number reported. If the chosen app cannot take several pictures, offer the chooser. A video should go out as its preview picture when nothing is cached for the video itself. Sharing a single picture must keep working as it does today.

The sharing code is built around one object. shareWithPackage takes the item's own media URL, turns it into the 500-size image URL, asks the image loader's disk cache for that file and, if the file is there, sends one ACTION_SEND intent with one content URI. If the file is missing it shows "Image not available". Nothing accepts more than one item, so a screen holding a list has no choice but to call it repeatedly.

Lists are the normal way these objects travel in this program. A post builds a list of them from its "medias" array, and an album writes out a collection of samples. Suppose a caller has three items and only the first and third are cached. Under the present lines it makes three calls: the first starts a chooser, the second shows the toast and the third starts another chooser on top of the first. The receiving app sees two unrelated shares instead of one set.

Android already has the right vehicle, ACTION_SEND_MULTIPLE, which carries an ArrayList of URIs in EXTRA_STREAM. So the work is mostly to separate two things the present method mixes: finding the cached file of an item, which belongs to the item, and building and starting the intent, which belongs to the whole group. I make the first a private instance method, findCachedImage, and the second a static method over a collection, in the same way toDataJsonArray already works on a Collection of these objects.

With that split, shareWithPackage becomes a call with a singleton list. I prefer this to leaving the old body in place and writing a second one beside it, because the permission grant, the flags, the package and the type would then exist twice and could drift apart. The price is that the group method has to give exactly the old intent when one URI is left. It branches on the size: one URI means ACTION_SEND with a plain URI extra, more than one means ACTION_SEND_MULTIPLE with a list.

One call disappears along the way. The present code calls setData with the content URI, and later calls setType on the same intent. On Android setType clears any data set earlier, so the intent that is finally started has a type and no data. Dropping setData therefore leaves the single share as it is. The flags, the "image/jpg" type and the "Share with" chooser title stay in place for both forms.

The read permission needs care. For a named package the present code grants access to its one URI explicitly, so the group version has to loop and grant each URI. Before Android 4.1, a single grant for the first would let the app open one picture and fail on the rest. For the chooser the code relies on FLAG_GRANT_READ_URI_PERMISSION. On Android 4.1 and later the system copies the streams of both send actions into the clip data, which that flag covers, so I add nothing there.

Partial availability is the case a single share never has. Refusing the whole group because one picture is not cached would be harsh, and dropping it silently would mislead the user. So the group goes out with what is found, and a toast then gives the number left out. In the three-item example above the new lines start one ACTION_SEND_MULTIPLE with two URIs and then show "1 image not available". If nothing at all is found, the existing "Image not available" toast appears and no intent is started. An empty collection ends there too.

I do not start downloads for the missing pictures. The present method checks only the disk cache, and turning a share into an asynchronous operation would need progress and cancellation that nothing here has. That is a separate decision, and reporting the count is enough to make the gap plain.

Videos deserve attention, because a group taken from a post can easily mix them with photos. Today a video is looked up only under the 500-size image URL of its own mediaUrl, which for a video file is probably seldom cached, so most videos would be counted as missing. Yet getDisplayUrl returns thumbnailUrl for a video, so that picture is the one the user has seen. I try the mediaUrl form first, then the 500-size form of the thumbnail, then the thumbnail URL as it stands.

Take a video with mediaUrl "clip.mp4" and thumbnailUrl "clip.jpg", where only "clip.jpg" itself is in the disk cache. The present lines look once, get null and show the toast. The new lines look up to three times, find the file on the last one and share the still. This applies to a lone video as well, which is the one intended difference for single shares. Since the old lookup comes first, any video that can be shared today still sends the same file. A photo has only the one candidate, so its lookup is unchanged. The type check is written with VIDEO on the left because mediaType may be null.

A named app may accept one image and have no activity for several. startActivity then throws ActivityNotFoundException, which would crash a share the user reasonably expects to work. I catch it for ACTION_SEND_MULTIPLE only, clear the package and open the chooser with the same intent. For ACTION_SEND the exception is thrown on, since callers of shareWithPackage may already handle it. The explicit grants made to the first app remain in that case, which is harmless as the user picked that app for those pictures.

Asking the package manager beforehand whether the app can handle the intent is the other option. I leave it, because the answer can be wrong either way and the start would still need protecting. Trying and reacting is shorter and covers both.

Order and repeats matter too. Pictures should arrive in the order of the collection, and the same item can turn up twice when lists are merged. Collecting the URIs in a LinkedHashSet settles both, since Uri compares by value. Missing items are counted per entry, so a repeated missing item counts twice, which I accept for a short notice. A selection of thousands could still exceed what an intent can carry. I set no ceiling here, so a screen that offers selecting everything should probably choose one.

Tests should pin down the intent that gets started. One cached photo gives ACTION_SEND with a single URI extra and no data, both with and without a package. Two cached photos give ACTION_SEND_MULTIPLE with the URIs in order, and with a package name each URI is granted. Two found and one missing gives the count toast, none found gives the old toast and no start. A context that throws ActivityNotFoundException should lead to the chooser for several pictures and to the same exception for one. A video with only its thumbnail cached should be shared.

@@ -3,11 +3,12 @@
  * fromDataJson and written back by getDataJson under the same keys. A key that is missing on read
  * falls back to null, zero, false, an empty string, UNKNOWN or an empty list, depending on the
  * field. Builder.fromLocal copies a LocalMediaObj's values into a new instance, and the static
- * array helpers map lists of bare data objects. shareWithPackage sends the cached 500-size image
- * through a FileProvider URI, either to one app or through a chooser.
+ * array helpers map lists of bare data objects. The share methods send cached images, of one item
+ * or of several in one go, through FileProvider URIs, either to one app or through a chooser.
  */
 package com.valrenia.core.modules.mediavault.Objects;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +54,10 @@
     public long timestamp;
     public boolean portrait;
 
+    /**
+     * The picture shown for a video. It is also the one shared for a video when no image is cached
+     * for its mediaUrl.
+     */
     private String thumbnailUrl;
     private String base64Thumbnail;
 
@@ -203,7 +210,7 @@
     }
 
     public String getMediaUrl() {
-        // Returns an empty string for a null URL, so callers such as shareWithPackage always get a
+        // Returns an empty string for a null URL, so callers such as getShareUrls always get a
         // non-null string.
         return mediaUrl == null ? "" : mediaUrl;
     }
@@ -212,27 +219,97 @@
         return albums;
     }
 
+    /**
+     * Shares this one item through a chooser. shareAll does the same for several items.
+     */
     public void share(Context context) {
         shareWithPackage(context, null);
     }
 
+    /**
+     * Shares this one item with the given app, or through a chooser when packageName is null.
+     */
     public void shareWithPackage(Context context, String packageName) {
-        String imgUrl = ImageController.getImageUrl(getMediaUrl(), ImageController.Size.s500);
-        // Only MImageLoader's disk cache is checked, under the 500-size URL, and this method
-        // starts no download, so an image not yet cached ends in the "Image not available" toast.
-        File imgFile = MImageLoader.getInstance().getDiskCache().get(imgUrl);
-        if (imgFile != null) {
-            Uri contentUri = FileProvider.getUriForFile(context, "com.valrenia.fileprovider", imgFile);
+        shareAllWithPackage(context, Collections.singletonList(this), packageName);
+    }
+
+    /**
+     * Shares the cached images of all given items in one go through a chooser.
+     */
+    public static void shareAll(Context context, Collection<ServerMediaObj> mediaList) {
+        shareAllWithPackage(context, mediaList, null);
+    }
+
+    /**
+     * Lists the URLs under which an image for this item may be cached, the preferred one first.
+     */
+    private List<String> getShareUrls() {
+        List<String> urls = new ArrayList<String>();
+        urls.add(ImageController.getImageUrl(getMediaUrl(), ImageController.Size.s500));
+
+        // The mediaUrl of a video points at the video itself, so the preview picture is tried as
+        // well, first in the 500 size and then under its plain URL.
+        if (Constants.MediaType.VIDEO.equals(mediaType) && thumbnailUrl != null) {
+            urls.add(ImageController.getImageUrl(thumbnailUrl, ImageController.Size.s500));
+            urls.add(thumbnailUrl);
+        }
+
+        return urls;
+    }
+
+    /**
+     * Returns the cached image file to share for this item, or null if there is none.
+     */
+    private File findCachedImage() {
+        // Only MImageLoader's disk cache is checked, and this method starts no download, so an
+        // image not yet cached counts as not available.
+        for (String imgUrl : getShareUrls()) {
+            File imgFile = MImageLoader.getInstance().getDiskCache().get(imgUrl);
+            if (imgFile != null) {
+                return imgFile;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shares the cached images of all given items in one go, with the given app or, when
+     * packageName is null, through a chooser. Items without a cached image are left out and their
+     * number is shown in a toast; if no item has one, nothing is shared and only a toast appears.
+     */
+    public static void shareAllWithPackage(Context context, Collection<ServerMediaObj> mediaList, String packageName) {
+        // The set keeps the order of mediaList and sends an image that occurs twice only once.
+        Collection<Uri> contentUris = new LinkedHashSet<Uri>();
+        int missing = 0;
+        for (ServerMediaObj media : mediaList) {
+            File imgFile = media.findCachedImage();
+            if (imgFile != null) {
+                contentUris.add(FileProvider.getUriForFile(context, "com.valrenia.fileprovider", imgFile));
+            } else {
+                missing++;
+            }
+        }
+
+        if (!contentUris.isEmpty()) {
             Intent shareIntent = new Intent();
-            // With a package name, that app is granted read permission and the intent goes
-            // straight to it; with null, the chooser picks the app and the intent's
+            // With a package name, that app is granted read permission for every image and the
+            // intent goes straight to it; with null, the chooser picks the app and the intent's
             // FLAG_GRANT_READ_URI_PERMISSION carries the permission.
             if (packageName != null) {
-                context.grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            shareIntent.setData(contentUri);
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                for (Uri contentUri : contentUris) {
+                    context.grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+            }
+            // A single image goes out as a plain ACTION_SEND, which more apps accept than
+            // ACTION_SEND_MULTIPLE.
+            if (contentUris.size() == 1) {
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUris.iterator().next());
+            } else {
+                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(contentUris));
+            }
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (packageName != null) {
                 shareIntent.setPackage(packageName);
@@ -240,15 +317,44 @@
             // The MIME type is always image/jpg, whatever mediaType the item has.
             shareIntent.setType("image/" + "jpg");
             if (packageName != null) {
-                context.startActivity(shareIntent);
+                startInPackage(context, shareIntent);
             } else {
                 context.startActivity(Intent.createChooser(shareIntent, "Share with"));
             }
 
+            if (missing > 0) {
+                ToastMain.showToast(null, getMissingText(missing));
+            }
+
         } else {
             ToastMain.showToast(null, "Image not available");
         }
 
+    }
+
+    /**
+     * Starts the share in the app that the intent names. An app may accept one image but have no
+     * activity for several; the chooser then opens in its place, so the images can still be sent
+     * somewhere. For a single image the exception reaches the caller.
+     */
+    private static void startInPackage(Context context, Intent shareIntent) {
+        try {
+            context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            if (!Intent.ACTION_SEND_MULTIPLE.equals(shareIntent.getAction())) {
+                throw e;
+            }
+            // Without the package, the chooser offers every app that takes several images.
+            shareIntent.setPackage(null);
+            context.startActivity(Intent.createChooser(shareIntent, "Share with"));
+        }
+    }
+
+    /**
+     * Text for the toast shown when a part of the items had to be left out of a share.
+     */
+    private static String getMissingText(int missing) {
+        return missing == 1 ? "1 image not available" : missing + " images not available";
     }
 
     public String getDisplayUrl() {
